The failure classifiers in FutureUtils give different answers for the same failure depending on where it is observed. On the stage that actually failed, a handler receives the bare exception. Behind a dependent stage, the same exception arrives wrapped in a CompletionException. Today a bare 401 HttpException is not reported as unauthorized. A bare connection, DNS or timeout exception is not reported as a network problem either, because its own message lacks the class-name prefix the text match looks for. Both answers should depend on the real failure, however it is wrapped, so that error views and 401 handling behave the same everywhere.

`isUnauthorized` only accepts a CompletionException. It returns false at once for anything else and then checks whether the direct cause is an HttpException with code 401. Its own doc comment admits that a bare HttpException returns false. The trouble is that a `whenComplete` handler attached directly to the future that failed receives the exception unwrapped. Only a dependent stage hands on a CompletionException. `ExceptionLogger` calls `isUnauthorized(t)` and is attached with `whenComplete` in many places, so whether a 401 is recognised depends on how long the chain in front of the handler happens to be.

`isNetworkException` has the mirror image of this problem. It does accept a bare HttpException by type. Everything else is matched on `ex.getMessage()` against strings like "java.net.ConnectException: Failed to connect to" and "java.net.SocketTimeoutException". Those strings contain the class name, and a class name only appears in a message when a wrapper builds it from `cause.toString()`, as CompletionException does. A bare SocketTimeoutException whose message is "timeout" fails every branch and yields false. So does a bare UnknownHostException whose message starts with "Unable to resolve host". The result is that the no-network view and the empty-state check in `MyVideoFragment` miss real network failures whenever the exception reaches them unwrapped.

The cause in both methods is the same: they test a particular wrapping instead of the failure itself. I want one small private helper, `unwrap`, that descends through CompletionException layers while a cause exists and returns the innermost throwable. It passes anything else through unchanged, and null stays null. Both classifiers then look at that result. I deliberately descend only through CompletionException, not through every `getCause()`. CompletionException is the layer the futures library adds on its own. Other wrappers are chosen by the code that throws them, and treating, say, any exception caused by an HttpException as a 401 would be guessing.

For `isUnauthorized`, the body becomes: unwrap, check for HttpException, compare the code with 401. A null argument or a CompletionException without a cause unwraps to something that is not an HttpException, so both still return false, as today. The doc comment that describes the bare case as false has to be rewritten, because it becomes untrue.

For `isNetworkException`, I keep the early null return, the verbose log line and the existing text matching. Before the text match, I check the unwrapped throwable by type against HttpException, ConnectException, UnknownHostException and SocketTimeoutException. That needs three java.net imports. Checking types instead of adding more message patterns is the sturdier choice: messages vary between platform versions and HTTP stacks, while the exception classes do not. I keep the string matching as a fallback for failures wrapped in some other exception type whose message still carries the cause's class and text. I update the comment there so it describes that fallback role.

Some example values. A bare HttpException with code 401 passed to `isUnauthorized` gives false today and true afterwards. A CompletionException wrapping that same exception gives true both before and after. A bare SocketTimeoutException("timeout") passed to `isNetworkException` gives false today and true afterwards. A CompletionException wrapping a ConnectException whose message is "Connection refused" also changes from false to true: its text contains "java.net.ConnectException: Connection refused", which none of the patterns match, but the type check on the unwrapped cause catches it. An IllegalStateException with an unrelated message stays false.

Callers will notice the difference. `networkErrorHandler` will probably show its no-network view for failures it silently skipped before. `MyVideoFragment` will treat more failures as network failures in its empty-state decision. `ExceptionLogger` will probably take its 401 path for bare HttpExceptions. All of this is the point of the change. Nothing changes for a bare HttpException in `isNetworkException`, which was already true. Every signature stays the same, so nothing that calls these methods needs to change.

A test should cover both classifiers with each failure in bare form, wrapped once and wrapped twice in CompletionException. It should also cover null and a CompletionException with no cause, both expected to be false. For `isUnauthorized`, it should check that a 403 HttpException stays false in every wrapping. For `isNetworkException`, it should include an exception of another type whose message carries "java.net.SocketTimeoutException", to show the text fallback still works.

@@ -14,6 +14,9 @@
 import com.calnolor.android.future.http.HttpException;
 import com.calnolor.android.view.NoNetworkView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,15 +72,12 @@
     }
 
     /**
-     * A bare HttpException returns false; it must arrive wrapped in a CompletionException, as it
-     * does after passing through a dependent stage.
+     * Recognises a 401 HttpException whether it arrives bare, as it does on the stage that failed,
+     * or wrapped in a CompletionException, as it does after passing through a dependent stage.
      */
     public static boolean isUnauthorized(Throwable ex) {
-        if (ex == null || !(ex instanceof CompletionException)) {
-            return false;
-        }
-        Throwable cause = ex.getCause();
-        if (cause == null || !(cause instanceof HttpException)) {
+        Throwable cause = unwrap(ex);
+        if (!(cause instanceof HttpException)) {
             return false;
         }
 
@@ -94,8 +94,14 @@
         }
         Logger.verbose("FutureUtil", "isNetworkException: " + ex);
 
-        // Every HTTP error counts as a network problem here, whatever its status code.
-        if (ex instanceof HttpException) {
+        Throwable cause = unwrap(ex);
+
+        // Every HTTP error counts as a network problem here, whatever its status code. Connection,
+        // DNS and timeout failures are recognised by type, bare or wrapped in CompletionException.
+        if (cause instanceof HttpException ||
+                cause instanceof ConnectException ||
+                cause instanceof UnknownHostException ||
+                cause instanceof SocketTimeoutException) {
             return true;
         }
 
@@ -103,8 +109,8 @@
 
         if (!android.text.TextUtils.isEmpty(error)) {
 
-            // Text matching covers wrapped failures whose message includes the cause's class and
-            // text, as well as connection, DNS and timeout errors.
+            // Text matching still covers failures wrapped in other exception types, whose message
+            // includes the cause's class and text.
             if (error.contains("java.net.ConnectException: Failed to connect to") ||
                     error.contains("java.net.UnknownHostException: Unable to resol") ||
                     error.contains("java.net.SocketTimeoutException") ||
@@ -139,4 +145,16 @@
         BiConsumer<T, Throwable> handler = RetryHandler.create(retryPredicate, supplier);
         future.whenComplete(handler);
     }
+
+    /**
+     * Strips the CompletionException layers a dependent stage adds and returns the innermost
+     * failure; anything else, including null, is returned unchanged.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
